When a game test times out, the helper says little more than "timed out waiting for X". That comes after up to three minutes of automatic play, and it does not say what was on screen or which keys were pressed. The menu helpers press RIGHT or DOWN until the cursor reaches the wanted entry, with no limit, so a wrong entry or a stuck menu hangs the run instead of failing it.

Every timeout should report the current screens and a short record of the recent screen changes and key presses. Cursor moves should fail after a bounded number of presses.

The helper drives the game in one of two ways. One is fixed key presses through `press`, `mainMenu`, `pointAtMode` and `quitGame`. The other is polling loops: `waitFor` checks every 20 ms and `play` every 10 ms, until a condition about the draw-script slots holds. When a wait runs out, `waitFor` throws "timed out waiting for " plus the label and nothing else. `play` also appends `screens()`, which gives the four slot entries, `keyCode` and `mask` at that instant. Both give only a snapshot of the end. `play` waits up to 60 000 ms for the player's turn and `playToStandings` up to 180 000 ms, and a lot happens in that time. A snapshot cannot tell whether the game sat on one overlay the whole time, bounced between two pages, or took a fire press the helper never meant to give.

The polling loops already see every state the game passes through, because they read it each time they evaluate the condition. The fix is to keep what they see. I will keep a short trail of events in the helper. An event is noted whenever the observed state differs from the last one noted, and whenever the helper presses a key. A failure then prints the current screens followed by that trail, oldest first, each event stamped with milliseconds since the class was loaded. This suits the helper better than printing on every transition to stdout. The tests pass quietly, the output appears only when something fails, and it arrives inside the AssertionError where the test report keeps it.

I want one line per state, so `state()` joins three things. First the class name of the current displayable, or "no display" when there is none. This matters for boot, where the display is something other than `GameScreen3` before the title comes up, and for the test that waits for the MIDlet to end. Second `screens()`. Third `cursor` and `menuPage`, because the menu helpers steer by those two fields. `observe()` compares this line with the last noted one and records it only on change. While the game sits still for a long wait, the trail therefore grows by nothing, and it does not fill with identical lines polled every 20 ms. I cap the trail at 40 entries and drop the oldest. A three-minute hand then shows the last 40 meaningful events, not the first 40.

Key presses go into the trail by name. `keyName` maps the helper's own constants (`LEFT`, `RIGHT`, `UP`, `DOWN`, `FIRE`, `SOFT_LEFT`, `SOFT_RIGHT`) back to their names and prints any other code as "key" plus the number. All of these are compile-time int constants, so they work as case labels. `press` notes the key before it sends it, then observes after its 300 ms sleep, so every press is followed by the state it led to. Two places send keys directly instead of through `press`. One is the automatic fire in `play`: I note whether it answered the player's turn or the call prompt, and I observe after the inner wait. The other is the soft-left loop in `quitGame`, which keeps its 200 ms rhythm and only gains a note. `seed` notes the seed it set and `boot` notes the record store mode, so a trail that spans several tests in one JVM shows where each game began.

Every timeout goes through one `failure(String)` that observes once more and builds the message "what on screens()" followed by the recent events. In `play` the text up to the first line break stays exactly what it is today, "timed out waiting for X on …", and the trail comes after it. `waitFor` gains the same " on …" part. Callers throw nothing else and catch none of these errors, and nothing in the tests compares the message text, so only the reported detail changes.

`failure` and the boot waits bring out a latent problem in `screens()`. It indexes `GameScreen3.pcmd` and `pendingOffsets` unconditionally. Today it only runs from `play` after a game has started, where both arrays exist. Once `waitFor` reports through it, a timeout while waiting for the sound question would find `pcmd` still null. It would throw a NullPointerException in place of the timeout, and the real cause would be lost. So `screens()` returns "no draw scripts yet" when either array is null. The normal output does not change.

The second gap is the cursor loops. `mainMenu` runs `while (GameScreen3.cursor != entry) press(RIGHT);` and `pointAtMode` does the same with DOWN, with no limit at all. An entry outside the menu, a menu that ignores the key, or a cursor that wraps past the target means the loop never ends, and the run hangs rather than fails. Take `mainMenu(7)`, given that entries run 0..6. Today the helper presses RIGHT forever at 300 ms a press. Afterwards it stops after 16 presses with "cursor 7 in the main menu after 16 presses of RIGHT on …" and the trail of cursor values it went through. A correct call such as `mainMenu(2)` from cursor 0 presses RIGHT twice, exactly as before.

I put both loops into one `moveCursor(what, key, target)` so the bound and the message live in one place. Sixteen presses is comfortably more than a full lap of the seven-entry main menu or the three-entry mode list, so a menu that wraps still reaches any valid entry long before the limit. I considered bounding by time through `waitFor` instead. But the loop acts rather than waits, and a press count says directly what went wrong.

The trail is plain static state guarded by the class lock. `boot` is already `static synchronized`, and it calls `waitFor`, which now calls `observe` on the same thread, so the lock is simply re-entered. The game loop never calls into the helper. Only the test thread touches the trail, and the locking just keeps the list consistent if a test ever polls from a second thread. `observe` calls `current()` about every 20 ms. That is the same call the boot condition already makes at the same rate, so the extra polling costs nothing new.

Some things do not change. Every condition is evaluated as often as before and in the same order, and no key is sent that was not sent before. The automatic fire in `play` still happens only on `ownTurn()` or `callPrompt()`. The seeded games therefore play out the same way, which the seeded tests depend on. `observe` only reads statics. The one indirect read is the pair of private fields behind `prompting`, and `observe` does not call that.

To check it, a test can boot, call `mainMenu` with an entry past the end, and expect an AssertionError whose message contains "presses of RIGHT" and at least one "press RIGHT" line. A timeout from a `waitFor` on a condition that never holds should contain "recent events:" and the current slot line. I can also verify that `screens()` before boot returns "no draw scripts yet" rather than throwing.

A typical failure message from a stuck hand then reads like this. First the line "timed out waiting for the standings on 29,30,-,- keyCode 0 mask 0". Then "recent events:". Then entries such as "51234ms own turn, press FIRE" and "51310ms GameScreen3 29,31,-,- keyCode 0 mask 3 cursor 0 page 0". From those it is clear that the game sat on a call prompt the helper kept answering.

@@ -3,11 +3,19 @@
 
 /**
  * Test helper: boots the MIDlet once per JVM in MicroEmulator's headless host, answers the sound
- * question, and drives the canvas with device key codes.
+ * question, and drives the canvas with device key codes. It keeps a short trail of the screens it
+ * saw and the keys it pressed, and every timeout reports that trail.
  */
 final class Game {
     static final int LEFT = '4', RIGHT = '6', UP = '2', DOWN = '8', FIRE = '5', SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean booted;
+    /** How many screen changes and key presses the failure messages look back on. */
+    private static final int TRAIL_LENGTH = 40;
+    /** Menu presses after which a cursor that has not reached its entry counts as stuck. */
+    private static final int MAX_CURSOR_PRESSES = 16;
+    private static final long started = System.currentTimeMillis();
+    private static final java.util.LinkedList<String> trail = new java.util.LinkedList<String>();
+    private static String lastState;
 
     interface Condition {
         boolean holds();
@@ -22,6 +30,7 @@
     static synchronized void boot(String rms) {
         if (booted) return;
         booted = true;
+        note("boot with the " + rms + " record store");
         org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", rms,
                 "--resizableDevice", "240", "320", "YuyuMahjong2Ph3"});
         waitFor("sound question", 10000, new Condition() {
@@ -50,6 +59,7 @@
 
     /** The draw-script entries in the four slots, for failure messages. */
     static String screens() {
+        if (GameScreen3.pcmd == null || GameScreen3.pendingOffsets == null) return "no draw scripts yet";
         StringBuilder text = new StringBuilder();
         for (int slot = 0; slot < 4; slot++) {
             int entry = -1;
@@ -59,10 +69,59 @@
         return text.append(" keyCode ").append(GameScreen3.keyCode).append(" mask ").append(GameScreen3.mask).toString();
     }
 
+    /** The display, the four slots and the menu cursor, as one line for the trail. */
+    static String state() {
+        Displayable display = current();
+        return (display == null ? "no display" : display.getClass().getSimpleName()) + " " + screens()
+                + " cursor " + GameScreen3.cursor + " page " + GameScreen3.menuPage;
+    }
+
+    /** Notes the state in the trail when it differs from the last one noted. */
+    static synchronized void observe() {
+        String state = state();
+        if (!state.equals(lastState)) {
+            lastState = state;
+            note(state);
+        }
+    }
+
+    /** Adds an event to the trail, dropping the oldest beyond TRAIL_LENGTH. */
+    static synchronized void note(String event) {
+        trail.addLast((System.currentTimeMillis() - started) + "ms " + event);
+        while (trail.size() > TRAIL_LENGTH) trail.removeFirst();
+    }
+
+    /** The trail, oldest first, one event to a line. */
+    static synchronized String trail() {
+        StringBuilder text = new StringBuilder();
+        for (String event : trail) text.append("\n  ").append(event);
+        return text.toString();
+    }
+
+    /** A failure naming what went wrong, the screens now and the trail that led there. */
+    static AssertionError failure(String what) {
+        observe();
+        return new AssertionError(what + " on " + screens() + "\nrecent events:" + trail());
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + keyCode;
+        }
+    }
+
     static void waitFor(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            observe();
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             sleep(20);
         }
     }
@@ -80,15 +139,27 @@
 
     /** Presses and releases a key, then gives the game loop three frames to take it. */
     static void press(int keyCode) {
+        note("press " + keyName(keyCode));
         MahjongRound.game.keyPressed(keyCode);
         MahjongRound.game.keyReleased(keyCode);
         sleep(300);
-    }
-
-    /** Opens a main menu entry (0..6) from the title. */
+        observe();
+    }
+
+    /** Presses key until the menu cursor reaches target, failing after MAX_CURSOR_PRESSES presses. */
+    private static void moveCursor(String what, int key, int target) {
+        for (int presses = 0; GameScreen3.cursor != target; presses++) {
+            if (presses >= MAX_CURSOR_PRESSES) {
+                throw failure("cursor " + target + " in " + what + " after " + presses + " presses of " + keyName(key));
+            }
+            press(key);
+        }
+    }
+
+    /** Opens a main menu entry (0..6) from the title; fails if the cursor never reaches it. */
     static void mainMenu(int entry) {
         waitForScreen(0);
-        while (GameScreen3.cursor != entry) press(RIGHT);
+        moveCursor("the main menu", RIGHT, entry);
         press(FIRE);
     }
 
@@ -111,7 +182,7 @@
         waitFor("the mode list", 5000, new Condition() {
             public boolean holds() { return GameScreen3.menuPage == 1; }
         });
-        while (GameScreen3.cursor != mode) press(DOWN);
+        moveCursor("the mode list", DOWN, mode);
     }
 
     /** Waits for the player's turn in a game, with the call prompt kept closed (flag 3). */
@@ -142,12 +213,15 @@
     static void play(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + screens());
+            observe();
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             if (ownTurn() || callPrompt()) {
+                note((ownTurn() ? "own turn" : "call prompt") + ", press FIRE");
                 MahjongRound.game.keyPressed(FIRE);
                 MahjongRound.game.keyReleased(FIRE);
                 long next = System.currentTimeMillis() + 2000;
                 while ((ownTurn() || callPrompt()) && System.currentTimeMillis() < next) sleep(10);
+                observe();
             }
             sleep(10);
         }
@@ -184,6 +258,7 @@
         waitFor("the in-game menu", 60000, new Condition() {
             public boolean holds() {
                 if (shows(75)) return true;
+                note("press SOFT_LEFT for the in-game menu");
                 MahjongRound.game.keyPressed(SOFT_LEFT);
                 MahjongRound.game.keyReleased(SOFT_LEFT);
                 sleep(200);
@@ -220,6 +295,7 @@
                 field.setAccessible(true);
                 field.setLong(null, name.endsWith("A") ? seed * 7919 : seed * 104729 + 1);
             }
+            note("seed " + seed);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
